The coupon row spells out the full java.sql package name on each of its date-and-time fields and again on every getter and setter for them. The repetition buries the names that matter and makes the validity and usage dates harder to read. These declarations should be short and uniform, with the same types, the same date text in JSON and no effect on callers.

Five fields hold points in time: getTime, startTime, expireTime, limitUseDateStart and limitUseDateEnd. Each is declared as java.sql.Timestamp with the package written out, and each getter and setter repeats it, so the same prefix stands fifteen times in declarations. A setter such as setLimitUseDateStart carries it in the parameter list, where the one useful piece of information is which limit date is being set. Nothing is computed wrongly here. The cost is in reading: several of these names already resemble each other, and the repeated prefix pushes their differences to the end of the line.

I want to use the simple name Timestamp in all fifteen declarations. That relies on java.sql.Timestamp being imported at the head of the file, which is probably so but has to be checked first. The opposite course, keeping the qualified name everywhere and doing without an import, would also be consistent, but it preserves exactly the repetition I want gone. Shortening only the accessors would leave the fields in a different style from the methods that return them, so fields and accessors move together.

The date format string is also repeated above each field. I leave it alone. Sharing it would mean a new static member on a class that is probably read by reflection, and that deserves its own consideration. Here only the spelling of a type changes, so the annotations, field names, method names and visibility all stay as they are. The remark above getGetTime that java.sql.Timestamp is mutable remains true, and I keep the full name there because in prose it tells the reader exactly which class is meant.

The simple name resolves to the same class, so the signatures are the same to the compiler and to reflection. Take a startTime of 2024-03-01 08:30:00. Under the present lines getStartTime returns that very Timestamp object, and the format on the field describes it as the text 2024-03-01 08:30:00. Under the new lines both are identical. With expireTime never set, getExpireTime returns null before and after. VerifyCouponsController compares the current date with getStartTime().getTime() and getExpireTime().getTime(), and those calls keep compiling against the same return type.

The one way this could go wrong is the name resolving to something else, for instance if a parent class declared a nested type called Timestamp. That is unlikely, and a mismatch would most likely surface as a compile error in callers that pass java.sql.Timestamp. A full build of the module is therefore the main check. If a test is wanted, it should pin that each of the five properties hands back the same instance it was given, and that a row with a known startTime still serialises to date-and-time text down to the second.

@@ -80,7 +80,7 @@
 	 * 领取时间
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
-	private java.sql.Timestamp getTime;
+	private Timestamp getTime;
 	/**
 	 * 商品限制
 	 */
@@ -147,12 +147,12 @@
 	 * 折扣开始时间
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
-	private java.sql.Timestamp startTime;
+	private Timestamp startTime;
 	/**
 	 * 折扣结束时间
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
-	private java.sql.Timestamp expireTime;
+	private Timestamp expireTime;
 
 	/**
 	 * 限定每人每天使用最大次数 max time used per customer in a day,0 meover
@@ -166,12 +166,12 @@
 	 * 限定使用日期：开始 start date
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
-	private java.sql.Timestamp limitUseDateStart;
+	private Timestamp limitUseDateStart;
 	/**
 	 * 限定使用日期：结束 end date
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
-	private java.sql.Timestamp limitUseDateEnd;
+	private Timestamp limitUseDateEnd;
 	/**
 	 * 限定折扣能否叠加使用
 	 */
@@ -400,7 +400,7 @@
 	 * Named setGetTime because the field itself is called getTime, which is also why the getter
 	 * below reads getGetTime.
 	 */
-	public void setGetTime(java.sql.Timestamp getTime) {
+	public void setGetTime(Timestamp getTime) {
 		this.getTime = getTime;
 	}
 
@@ -408,7 +408,7 @@
 	 * Returns the stored object itself. java.sql.Timestamp is mutable, so calling setTime on the
 	 * result changes this row.
 	 */
-	public java.sql.Timestamp getGetTime() {
+	public Timestamp getGetTime() {
 		return getTime;
 	}
 
@@ -476,38 +476,38 @@
 	 * startTime and expireTime are Timestamps held apart from the string fields couponStartTime
 	 * and couponExpireTime. Setting one pair does not update the other.
 	 */
-	public java.sql.Timestamp getStartTime() {
+	public Timestamp getStartTime() {
 		return startTime;
 	}
 
-	public void setStartTime(java.sql.Timestamp startTime) {
+	public void setStartTime(Timestamp startTime) {
 		this.startTime = startTime;
 	}
 
-	public java.sql.Timestamp getExpireTime() {
+	public Timestamp getExpireTime() {
 		return expireTime;
 	}
 
-	public void setExpireTime(java.sql.Timestamp expireTime) {
+	public void setExpireTime(Timestamp expireTime) {
 		this.expireTime = expireTime;
 	}
 
 	/**
 	 * Both limit dates are null until set, whatever limitUseDateType says.
 	 */
-	public java.sql.Timestamp getLimitUseDateStart() {
+	public Timestamp getLimitUseDateStart() {
 		return limitUseDateStart;
 	}
 
-	public void setLimitUseDateStart(java.sql.Timestamp limitUseDateStart) {
+	public void setLimitUseDateStart(Timestamp limitUseDateStart) {
 		this.limitUseDateStart = limitUseDateStart;
 	}
 
-	public java.sql.Timestamp getLimitUseDateEnd() {
+	public Timestamp getLimitUseDateEnd() {
 		return limitUseDateEnd;
 	}
 
-	public void setLimitUseDateEnd(java.sql.Timestamp limitUseDateEnd) {
+	public void setLimitUseDateEnd(Timestamp limitUseDateEnd) {
 		this.limitUseDateEnd = limitUseDateEnd;
 	}
 
